Several share paths fail silently. If the Facebook link dialog cannot show link content, if Messenger, KakaoStory or the target of a chooser share has no activity to receive the intent, or if building or sending a KakaoTalk link throws, the user sees nothing. No listener callback fires, and a progress dialog opened before the share stays on screen. Each of these failures should be logged with its reason. The progress dialog should close, and the host's error callback should run so the screen can tell the user the share did not go out. Successful shares must behave exactly as they do today.

Today the class reports results through OnUmengCallBackListener, but only in two places: the Facebook dialog callback and the UMShareListener. Every other failure is either swallowed or printed. In shareToFacebookUrl the whole dialog branch sits inside `if (ShareDialog.canShow(ShareLinkContent.class))` with no else, so a device that cannot show link content gets no dialog and no callback. shareToMessenger, exeShare and shareToKakaoStory each end in `catch (ActivityNotFoundException ex) {}` with an empty body. shareToKakaoTalk catches any Exception and only calls `e.printStackTrace()`. In all of these the caller keeps waiting for a result that never comes.

This matters more because the host can open a progress dialog first. showUmengDialog puts a ProgressDialog into Umeng's global Config.dialog, and setUmengProgressDialog makes it impossible to cancel by touching outside. Within this class it closes only through hideUmengDialog, which today runs only from the UMShareListener. The web view activity calls showUmengDialog and implements OnUmengCallBackListener. So a silent failure on one of these paths probably leaves a spinner that only the back key can dismiss, and no error is shown.

I want one private helper that every failing path calls. It logs the platform code and a short reason at warning level, attaching the exception when there is one. It then calls hideUmengDialog and finally onUmengError. The order copies the UMShareListener, which hides the dialog before it notifies the listener, so hosts see the same sequence whether Umeng or one of these paths reports the error. One helper also keeps the wording and behaviour the same across paths, instead of five slightly different catch blocks.

The helper checks mOnUmengCallBackListener for null, unlike the existing callbacks. The upload fragment implements the interface, but I am not certain it registers itself before sharing. A failure path that throws a NullPointerException would be worse than the silent failure I am fixing. The field comment that warns about the missing null check stays true, because the Facebook and Umeng callbacks are not changed. hideUmengDialog already acts only when Config.dialog is non-null and showing, so calling it when no dialog was opened does nothing.

I considered returning a boolean from share or throwing from the private methods. The callers ignore share's result, and BaseWebviewActivity already handles onUmengError, probably with a toast. Reusing that callback gives hosts the failure notice without any change on their side. A new return value or exception would force every caller to change. Failures inside Umeng still arrive through Umeng's own listener, and I leave those paths alone.

Here is each site and what changes there. shareToFacebookUrl gets an else branch that reports "Facebook share dialog cannot show link content" with no cause. shareToMessenger reports that no activity can handle the Messenger share. exeShare reports the package name it was limited to. shareToKakaoTalk replaces printStackTrace with a report that carries the exception, so the stack trace still reaches the log through Log.w. shareToKakaoStory reports that com.kakao.story could not receive the share. Three comments now say that nothing is reported or that a failure is only printed, and they become false. I rewrite the Facebook, exeShare and KakaoTalk comments, and extend the KakaoStory comment so it also mentions the report.

Activity finishing is unchanged on purpose. In shareToKakaoTalk and shareToKakaoStory the finish call sits inside the try after the send, so a failure still leaves the Activity open. In shareToMessenger, finishing happens only in onActivityResultUmeng when the chooser returns, and that does not happen when startActivityForResult throws. The error callback runs on a live Activity in every case, which is what a host showing a message needs. Successful sends reach none of the new lines.

Two examples. Take config(13, "hello", "x", url) on a device without KakaoStory. Today startActivity throws, the catch does nothing, no callback fires, and any progress dialog stays up. Afterwards a warning reading "share failed on platform 13: no activity in com.kakao.story can receive the share" is logged, the dialog closes, onUmengError runs once and the Activity stays open. Take code 1 where canShow returns false. Today callbackManager and shareDialog are created but nothing happens. Afterwards the log names platform 1 and the Facebook reason, and onUmengError runs.

One case needs care. In KakaoTalk, an exception thrown after sendMessage has succeeded, for instance from the finish call, would also be reported as an error. That is very unlikely, and even then the report tells the truth about the exception. Within shareToFacebookUrl the failure is reported synchronously from share, so a host's onUmengError runs before share returns. Hosts should not assume the callback is always asynchronous, though with a Toast that makes no difference.

Tests should pin these down. On each failing path, onUmengError is called exactly once, and the success and cancel methods are never called. A showing Config.dialog is closed before the listener runs. With no listener registered, nothing throws. On the success paths, where a mocked activity exists and canShow is true, no error is reported and the dialog is left to the existing callbacks. In the KakaoStory and KakaoTalk failure cases, finish is not called.

@@ -164,6 +164,19 @@
     }
 
     /**
+     * Reports a share that could not be started: logs the platform code and reason, closes any
+     * Umeng progress dialog and, when a listener is set, calls onUmengError so the caller is not
+     * left waiting for a result that never arrives.
+     */
+    private void reportShareFailure(String reason, Throwable cause) {
+        Log.w(TAG, "share failed on platform " + mSharePlatform + ": " + reason, cause);
+        hideUmengDialog();
+        if (mOnUmengCallBackListener != null) {
+            mOnUmengCallBackListener.onUmengError();
+        }
+    }
+
+    /**
      * Registers WeChat against the application object taken from Singleton; savedInstanceState and
      * intent are not read. This must run before share uses codes 3 or 4, since mWxapi stays null
      * until then.
@@ -285,8 +298,9 @@
                         mOnUmengCallBackListener.onUmengError();
                     }
                 });
-        // When the dialog cannot show link content, nothing is shown and no callback fires; the
-        // image URL is added only if setThumbnailUrl gave a non-null value.
+        // When the dialog cannot show link content, nothing is shown and the failure is reported
+        // through onUmengError; the image URL is added only if setThumbnailUrl gave a non-null
+        // value.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent ShareLinkContent;
             if (mThumbnailUrl != null) {
@@ -306,6 +320,8 @@
                 shareDialog.show(ShareLinkContent);
             }
 
+        } else {
+            reportShareFailure("Facebook share dialog cannot show link content", null);
         }
     }
 
@@ -456,6 +472,7 @@
         try {
             ((Activity) mContext).startActivityForResult(Intent.createChooser(intent, ""), REQUEST_CODE_SHARE_TO_MESSENGER);
         } catch (ActivityNotFoundException ex) {
+            reportShareFailure("no activity can handle the Messenger share", ex);
         }
     }
 
@@ -676,10 +693,11 @@
         share.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         share.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         try {
-            // The chooser wraps the intent; when no app can handle it, the exception is swallowed
-            // and nothing is reported.
+            // The chooser wraps the intent; when no app can handle it, the failure is reported
+            // through onUmengError.
             context.startActivity(Intent.createChooser(share, chooserTitle));
         } catch (ActivityNotFoundException ex) {
+            reportShareFailure("no activity can handle the share to " + packageName, ex);
         }
     }
 
@@ -799,8 +817,9 @@
             if (mFinishActivity)
                 ((Activity) mContext).finish();
         } catch (Exception e) {
-            // Any failure is printed, and the Activity stays open because finish is never reached.
-            e.printStackTrace();
+            // Any failure is reported through onUmengError, and the Activity stays open because
+            // finish is never reached.
+            reportShareFailure("KakaoTalk link could not be sent", e);
         }
     }
     /*
@@ -827,11 +846,12 @@
 
         try {
             // Started directly, with no chooser, and finished only after a successful start, so a
-            // missing app leaves the Activity open.
+            // missing app leaves the Activity open and is reported through onUmengError.
             mContext.startActivity(share);
             if (mFinishActivity)
                 ((Activity) mContext).finish();
         } catch (ActivityNotFoundException ex) {
+            reportShareFailure("no activity in com.kakao.story can receive the share", ex);
         }
     }
 }
